The collect tests check only the toasts. The retry after a refused collect never confirms that the checkbox stayed unchecked or ended up checked. Nothing confirms that a successful uncollect takes the member back out of the collected list, even though the first test proves that collecting puts the member into it. A regression that leaves the checkbox or the collected list out of step with the backend's answer would pass unnoticed. The collect and uncollect cases should pin down the checkbox state after every refusal and success, and the collected list's contents after each retry.

Today the first test collects 王明 and then builds `SiteUserMemberCollectActivity` on its own. It waits until the `screens_a_list` ListView has an adapter, taps position 0, and expects a `tel:13800000001` intent. That is the only place where the collected list is checked. The two retry tests, `collectAgainAfterAFailure` and `uncollectAgainAfterAFailure`, refuse a request by changing the password from outside with `password`. They then restore it and tap again, and they accept the matching toast as proof that the retry worked.

This leaves gaps in both tests. In `collectAgainAfterAFailure`, nothing checks the checkbox after the 请先登录 toast. If a refused collect left the box checked, the retry tap would in fact be an uncollect. The test would then wait for 收藏成功, which might or might not come, depending on how the activity words the result. The test also never checks that the retried collect actually reached the collected list. In `uncollectAgainAfterAFailure`, the checkbox is asserted checked after the refused uncollect, which is good. After the final 已取消收藏 toast, though, neither the checkbox nor the list is examined. An activity that showed the toast but kept the box checked would pass, and so would a backend that reported success but kept the record.

The wanted outcome is that both retry tests state the full effect of each tap. After a refused collect the box is unchecked. After the retried collect it is checked and the member sits in the collected list. After the retried uncollect the box is unchecked and the list is empty. These are all assertions on screens and state the tests already reach, so they sharpen the existing cases and loosen nothing.

Two things need reuse. The collected-list setup is inline in the first test: it builds the activity, casts the list and waits on the adapter. I move it into a helper that returns the built activity after the wait, plus a small accessor for its ListView. The first test needs the activity itself for `shadowOf(marked).getNextStartedActivity()`, so the helper returns the activity rather than the list. The first test then shrinks to calling it, and its comment about the wait moves with the code onto the helper. The uncollect test already casts the checkbox with a fully qualified `android.widget.CheckBox`. A second helper returns the collect checkbox typed as `CheckBox`, with a normal import. That keeps the new `isChecked()` assertions short and in the same style. `assertFalse` needs a static import next to the existing `assertTrue` and `assertEquals`.

I considered adding a separate test for "uncollect empties the list". The uncollect retry test already collects, gets refused, and uncollects successfully, so it ends in exactly the state to inspect. Putting the check there avoids another backend round trip and another walk through the directory. Likewise, the collected-list check after the collect retry fits naturally at the end of `collectAgainAfterAFailure`. I also thought about asserting the checkbox right after `performClick()`. That would pin an optimistic toggle the activity may or may not do before the response arrives, so the checks go only after each toast.

For example inputs, take `collectAgainAfterAFailure` with the password flipped to 654321. Today the test taps, sees 请先登录, restores, taps, and sees 收藏成功, and that is all. Under the new lines the same run also requires `collectBox(detail).isChecked()` to be false after the first toast. After the second toast it requires the box to be true, the collected list adapter to hold exactly one row, and tapping that row to start `tel:13800000001`. For `uncollectAgainAfterAFailure`, the run today ends at 已取消收藏. Now it also requires the box to be unchecked and `markedList(marked()).getAdapter().getCount()` to be 0.

The empty-list case needs care. The helper waits for a non-null adapter, and the existing comment says the adapter is set once the list has loaded. That is probably true for an empty result as well, since the load finishes either way. If it is not, the wait would time out rather than pass silently, so the test fails loudly instead of hiding a problem. The count-of-one assertion assumes the list has no header rows. The first test already treats position 0 as the first member, so that matches how the list is used today.

Each test's `setUp` calls `AppRunner.fresh()` and starts a new backend, so the collect test starts from an empty collection. One collected member is therefore the exact expectation, not a lower bound.

Nothing outside this file changes. `password` keeps its signature and behaviour, so the other test that flips and restores the password through it compiles and works as before. The new helpers are private. The first test's assertions stay identical; only the setup of the collected list moves into the helper, and the comment moves with it. The file header says the other tests cover collect or uncollect retried after refusal, which stays true. I extend that sentence so it also mentions the checkbox and collected-list checks.

@@ -3,18 +3,21 @@
  * village directory to the member's level, row finds the detail row holding a text, and started
  * reads the next intent the detail launched. The first test taps each field and checks the intent
  * it starts, plus collecting and correction. The others cover the invite sheet and collect or
- * uncollect retried after the backend refused them. password changes the account's password from
+ * uncollect retried after the backend refused them, checking the collect checkbox and the
+ * collected list after each answer. password changes the account's password from
  * outside the app, which makes the app's requests fail until it is changed back.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -107,6 +110,30 @@
 		});
 	}
 
+	/**
+	 * The collected list, built as its own activity. The wait covers its adapter being set once the
+	 * list has loaded.
+	 */
+	private static SiteUserMemberCollectActivity marked() throws Exception {
+		SiteUserMemberCollectActivity marked = Robolectric.buildActivity(SiteUserMemberCollectActivity.class).setup().get();
+		final ListView markedList = markedList(marked);
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return markedList.getAdapter() != null;
+			}
+		});
+		return marked;
+	}
+
+	private static ListView markedList(SiteUserMemberCollectActivity marked) {
+		return (ListView) marked.findViewById(R.id.screens_a_list);
+	}
+
+	/** The detail's collect checkbox, checked while the member is collected. */
+	private static CheckBox collectBox(XFXCSiteMemberDetailInfoActivity detail) {
+		return (CheckBox) detail.findViewById(R.id.site_member_detail_info_collect_cb);
+	}
+
 	@Test
 	public void rowsDialSmsChatMailMapShopCollectAndCorrect() throws Exception {
 		XFXCSiteMemberDetailInfoActivity detail = open("村委会", 0, 0);
@@ -141,16 +168,9 @@
 
 		detail.findViewById(R.id.site_member_detail_info_collect_cb).performClick();
 		AppRunner.waitForToast("收藏成功");
-		// The collected list is built as its own activity. The wait covers its adapter being set
-		// once the list has loaded, and tapping its first row dials the collected member.
-		SiteUserMemberCollectActivity marked = Robolectric.buildActivity(SiteUserMemberCollectActivity.class).setup().get();
-		final ListView markedList = (ListView) marked.findViewById(R.id.screens_a_list);
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return markedList.getAdapter() != null;
-			}
-		});
-		markedList.performItemClick(null, 0, 0);
+		// Tapping the collected list's first row dials the collected member.
+		SiteUserMemberCollectActivity marked = marked();
+		markedList(marked).performItemClick(null, 0, 0);
 		assertEquals("tel:13800000001", shadowOf(marked).getNextStartedActivity().getData().toString());
 
 		detail.findViewById(R.id.site_member_detail_info_menu).performClick();
@@ -184,11 +204,19 @@
 		password("123456", "654321");
 		detail.findViewById(R.id.site_member_detail_info_collect_cb).performClick();
 		AppRunner.waitForToast("请先登录");
+		// A refused collect leaves the checkbox unchecked, so the next tap is a collect again.
+		assertFalse(collectBox(detail).isChecked());
 		password("654321", "123456");
 		// Clears the earlier toast so the wait matches only a toast shown after the retry.
 		ShadowToast.reset();
 		detail.findViewById(R.id.site_member_detail_info_collect_cb).performClick();
 		AppRunner.waitForToast("收藏成功");
+		assertTrue(collectBox(detail).isChecked());
+		// The retried collect reached the backend: the member is the only collected row.
+		SiteUserMemberCollectActivity marked = marked();
+		assertEquals(1, markedList(marked).getAdapter().getCount());
+		markedList(marked).performItemClick(null, 0, 0);
+		assertEquals("tel:13800000001", shadowOf(marked).getNextStartedActivity().getData().toString());
 	}
 
 	/** A refused uncollect leaves the member collected, so the next tap removes it. */
@@ -202,11 +230,14 @@
 		AppRunner.waitForToast("请先登录");
 		// The checkbox stays checked after a refused uncollect, so the next tap is an uncollect
 		// again.
-		assertTrue(((android.widget.CheckBox) detail.findViewById(R.id.site_member_detail_info_collect_cb)).isChecked());
+		assertTrue(collectBox(detail).isChecked());
 		password("654321", "123456");
 		ShadowToast.reset();
 		detail.findViewById(R.id.site_member_detail_info_collect_cb).performClick();
 		AppRunner.waitForToast("已取消收藏");
+		// The retried uncollect unchecks the box and leaves the collected list empty.
+		assertFalse(collectBox(detail).isChecked());
+		assertEquals(0, markedList(marked()).getAdapter().getCount());
 	}
 
 	/** The password changed from another device, which makes this device's signature stale. */
